When a device sends in fresh attributes, update overwrites the stored mode, temperature and speed and says nothing about what was different. Equality does not help, since it looks at deviceId only, so a caller must save the old values and compare them itself. Let update tell its caller which fields it really changed, and let two entities, such as one and its updated copy, be compared field by field, including backLight, state and groupFlag. Screens can then redraw only what moved. Existing calls that ignore the answer, equality and hashing must behave as before.

Today update takes a deviceId and a DeviceAttrs, writes four fields and returns void. Once it has run, the earlier mode, temperature and speed are gone. A caller that wants to know whether the message from the device brought anything new has to read the fields beforehand and compare them afterwards, and every caller has to write that comparison again.

The obvious shortcut, comparing two entities with equals, gives a misleading answer. By its own comment equals compares deviceId with Long.equals, and hashCode returns deviceId.hashCode(). Two snapshots of the same device with different temperatures are therefore equal. That is right for identity and useless for spotting a change.

I do not want to widen equals to cover the values. Presenters elsewhere in the program look an entity up with indexOf, passing a new DeviceAttrEntity built from nothing but the device's id. That lookup works only because the remaining fields play no part. If mode or speed counted, it would quietly stop finding entries. So the comparison of values needs its own route, and the comment on equals should point to it.

A plain boolean from update would be the smallest answer, but it throws away the useful part. Callers care about different fields: one screen decides a visibility from getMode, another from groupFlag and backLight. A set of bits, one per field, answers both the question of whether anything changed and the question of what changed. It costs no allocation and can be tested against zero. I define CHANGED_NONE as 0 and then give deviceId, mode, temperature, speed, backLight, state and groupFlag the values 1, 2, 4, 8, 16, 32 and 64.

I considered keeping the last set of changes in a field of the entity. That would make the answer depend on who called update last, and it would travel along into clones. The entity is also what a DAO reads and writes, so I prefer to add no instance state to it. A return value is clear about which call it describes.

Changing the return type of update from void to int keeps ordinary call statements valid, because Java lets a result be ignored. The constructor that takes a DeviceAttrs probably just calls update, and it would compile untouched. The one thing that would break is a subclass overriding update with void. I think that is unlikely for a data class like this, but it is worth a search before merging. Since the signature differs in the class file, everything that calls it has to be recompiled, which a normal build does.

Take an entity with deviceId 7, mode 1, temperature 24 and speed 2, and attributes whose three values are 1, 26 and 2. Under the present lines the entity ends with temperature 26 and the caller learns nothing. Under the new lines the fields end up the same and update returns 4, which is CHANGED_TEMPERATURE. Calling it a second time with the same attributes returns 0.

Now take an entity whose deviceId is still null and whose numbers are 0, updated for device 7 with the values 0, 26 and 0. The result is 5: the deviceId bit, because null became 7, plus the temperature bit. Mode and speed are not reported, because 0 was replaced by 0. That is an honest account of the fields, though a caller that wants a first message handled as entirely new has to look at the deviceId bit. I say in the comment that a null deviceId counts as changed.

Inside update I remember the four previous values first and leave the assignments in their present order. Comparing before assigning would also work, but it would either call the getters twice or move the write to deviceId. As it stands, passing null attributes sets deviceId and then fails at getFirstValue. Keeping the order leaves even that untouched, and each getter is still called once.

The second need comes from copyAndUpdate. It hands back an entity, so the result of the inner update does not reach the caller, and its return type cannot change without breaking the callers that use the copy. There, though, both the old and the new entity are at hand, so a public changesFrom taking the other entity fills the gap. It covers all seven fields. That matters because backLight, state and groupFlag are assigned directly and never by update, so update alone could never report them.

Both routes should agree on the four shared fields, so I put that comparison into a private overload that takes the other side's deviceId, mode, temperature and speed. update passes it the remembered values, and the public method passes it the other entity's fields and then adds the three extra bits. The deviceId check has to cope with null on either side, and it must use equals on the boxed values: comparing Long references would call two equal large ids different. Unlike equals and hashCode, this comparison therefore does not fail on an entity without an id.

The public changesFrom is symmetric, since it only records differences, so the order of the two entities does not matter. I do not give it a meaning for a null argument: there is nothing to compare with, and returning a made-up set of bits would hide a mistake in the caller. In the fallback that the copyAndUpdate comment describes, the copy starts with backLight, state and groupFlag at 0, and comparing it with the source shows the lost values as differences, which is accurate.

Tests should pin down the two examples, the repeated update that returns 0, and one case for each of the seven bits in isolation. They should also check a copy with a new speed against its source, expecting 8 while the two remain equal for the same deviceId. Two entities with null ids and equal numbers should give 0, and a pair with the id 1000 boxed separately should give no deviceId bit. Finally, one test should confirm that update leaves backLight, state and groupFlag alone and never sets their bits.

@@ -1,13 +1,34 @@
 /*
  * Holds a device's mode, temperature and speed, keyed by deviceId, filled field by field or from a
  * DeviceAttrs through update. copyAndUpdate derives a new entity from this one. Equality and
- * hashing rest on deviceId alone.
+ * hashing rest on deviceId alone; which values differ is told by the CHANGED_ bits that update
+ * and changesFrom return.
  */
 package com.valrerix.smarthome.model.entity;
 
 import com.valrerix.smarthome.socket.entity.nano.DeviceAttrs;
 
 public class DeviceAttrEntity  implements Cloneable {
+    /**
+     * No field differs.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * One bit for each field that update writes; update and changesFrom both report them.
+     */
+    public static final int CHANGED_DEVICE_ID = 1;
+    public static final int CHANGED_MODE = 1 << 1;
+    public static final int CHANGED_TEMPERATURE = 1 << 2;
+    public static final int CHANGED_SPEED = 1 << 3;
+
+    /**
+     * One bit for each field that update leaves alone; only changesFrom reports them.
+     */
+    public static final int CHANGED_BACK_LIGHT = 1 << 4;
+    public static final int CHANGED_STATE = 1 << 5;
+    public static final int CHANGED_GROUP_FLAG = 1 << 6;
+
     /**
      * id
      */
@@ -55,7 +76,8 @@
 
     /**
      * Compares deviceId with Long.equals, so an entity from the no-argument constructor, whose
-     * deviceId is null, throws NullPointerException here; hashCode behaves the same way.
+     * deviceId is null, throws NullPointerException here; hashCode behaves the same way. The
+     * other fields play no part; changesFrom compares those.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -68,16 +90,25 @@
     /**
      * mode takes getFirstValue, temperature getSecondValue and speed getThirdValue; backLight,
      * state and groupFlag are left as they are.
-     */
-    public void update(long deviceId, DeviceAttrs deviceAttrs){
+     *
+     * @return the CHANGED_ bits of the fields that got a different value, CHANGED_NONE if all of
+     * them held the given values already; a deviceId that was null counts as changed
+     */
+    public int update(long deviceId, DeviceAttrs deviceAttrs){
+        Long previousDeviceId = this.deviceId;
+        int previousMode = this.mode;
+        int previousTemperature = this.temperature;
+        int previousSpeed = this.speed;
         this.deviceId = deviceId;
         this.mode = deviceAttrs.getFirstValue();
         this.temperature = deviceAttrs.getSecondValue();
         this.speed = deviceAttrs.getThirdValue();
+        return changesFrom(previousDeviceId, previousMode, previousTemperature, previousSpeed);
     }
     /**
      * The clone keeps this entity's backLight, state and groupFlag while update replaces the other
-     * four fields; the fallback starts empty, so those three are then 0.
+     * four fields; the fallback starts empty, so those three are then 0. Calling changesFrom on
+     * the result with this entity tells what differs between the two.
      */
     public DeviceAttrEntity copyAndUpdate(long deviceId, DeviceAttrs deviceAttrs){
         DeviceAttrEntity entity;
@@ -96,6 +127,43 @@
         return deviceId.hashCode();
     }
 
+    /**
+     * Compares all seven fields, where equals looks at deviceId only. A null deviceId is allowed
+     * on either side and matches only another null.
+     *
+     * @return the CHANGED_ bits of the fields that differ, CHANGED_NONE if none does
+     */
+    public int changesFrom(DeviceAttrEntity other) {
+        int changes = changesFrom(other.deviceId, other.mode, other.temperature, other.speed);
+        if (backLight != other.backLight) {
+            changes |= CHANGED_BACK_LIGHT;
+        }
+        if (state != other.state) {
+            changes |= CHANGED_STATE;
+        }
+        if (groupFlag != other.groupFlag) {
+            changes |= CHANGED_GROUP_FLAG;
+        }
+        return changes;
+    }
+
+    private int changesFrom(Long otherDeviceId, int otherMode, int otherTemperature, int otherSpeed) {
+        int changes = CHANGED_NONE;
+        if (deviceId == null ? otherDeviceId != null : !deviceId.equals(otherDeviceId)) {
+            changes |= CHANGED_DEVICE_ID;
+        }
+        if (mode != otherMode) {
+            changes |= CHANGED_MODE;
+        }
+        if (temperature != otherTemperature) {
+            changes |= CHANGED_TEMPERATURE;
+        }
+        if (speed != otherSpeed) {
+            changes |= CHANGED_SPEED;
+        }
+        return changes;
+    }
+
     public Long getDeviceId() {
         return deviceId;
     }
@@ -132,7 +200,7 @@
     public int backLight;
     /**
      * backLight, state and groupFlag are only assigned directly; no constructor or update sets
-     * them.
+     * them, so update never reports them as changed; changesFrom compares them as well.
      */
     public int state;
     public int groupFlag;
